Callers of the voice and video call-tip helpers cannot learn whether a call record actually reached the peer. A rejected send is only written to the log. The UI has already shown the tip at the prepare stage, and it is never told that this tip failed. The code that ends a call also has no way to react to the outcome of its own tip.

Failed sends should be announced on the event bus, identifying the locally stored message. Callers should be able to follow one send through prepare, success, server failure and local exception. The existing call forms must keep behaving exactly as today.

Today `sendCallTip` builds a single-chat conversation, turns the status and duration into text and wraps it in the voice or video content. It then gives everything to `ChatManager.Instance().sendMessage` with an anonymous `SendMessageCallback`. The outcome arrives only inside that callback, and the callback reports very unevenly. On `onPrepare` it looks up the stored message and pushes it to `MessageEvent.onNewMessage`, so the tip appears in the chat at once. On `onSuccess` it posts a `MessageEventBus` tagged "WF_MESSAGE_SENT_EVENT" with the server uid. On `onFail` it writes two log lines and nothing else. The outer `catch` also only logs.

This leaves two gaps. The UI is told about a message on prepare but never told that the same message later failed. The bubble therefore stays as if it had been delivered. The callers in the call-ending code fire `sendVoiceCallTip` or `sendVideoCallTip` and get no signal back at all. They cannot retry, warn the user, or even record that the call history on the peer's side is incomplete. The class header and the comment on `onFail` say this outright: failures are only logged, and listeners of the sent tag hear nothing for a failed send.

I want two channels, because they serve different readers. The first is a failure event on the default EventBus, posted under its own tag. Existing subscribers of "WF_MESSAGE_SENT_EVENT" would then not see a failure as a success. I also keep that existing tag string exactly as it is, because subscribers elsewhere filter on it. I only lift it into a public constant with the same value so both tags sit side by side. The failure payload should be the local messageId that `onPrepare` received, not the error code. The UI identifies the bubble it already showed by that local message, and the `MessageEventBus(String, long)` constructor already used for success takes a long.

To have that id in `onFail`, the callback must remember it. I give the anonymous `SendMessageCallback` a private field that starts at a public "no message id" value of 0 and is set at the top of `onPrepare`. If the server rejects the send before any prepare step, the failure event carries 0. Subscribers can treat that as "nothing stored to mark". This state lives in the one callback instance for one send, so the claim that no state is kept between calls stays true.

The second channel is an optional listener passed by the caller. It has four methods: prepared with the local id, sent with uid and timestamp, failed with error code and local id, and an exception method for anything thrown while building or submitting. I keep local exceptions apart from server failures rather than inventing a sentinel error code. ChatManager's own codes have their own meaning, and a made-up number could collide with one of them. An exception carries far more detail than a number anyway.

I considered posting everything only through EventBus and skipping the listener. But EventBus is global. A caller that sends a reject tip and a timeout tip close together could not tell which failure belongs to which call without correlating ids it never received. A listener scoped to one send avoids that. The reverse, a listener alone, would not help the chat screen. That screen learns about tips through `MessageEvent` and EventBus and has no link to the call code. So both channels are needed.

For compatibility, the existing three-argument `sendVoiceCallTip` and `sendVideoCallTip` stay. They delegate to new four-argument forms with a null listener. Every existing call from the call proxy passes a peer id, a status and a duration, and those calls compile and behave as before. The only new observable effect for them is the extra failure event on the bus, which is what the task asks for. The private `sendCallTip` gains the listener parameter. It is private, so no other file depends on its signature.

Listener calls go through small static helpers. Each one does nothing for a null listener and catches any exception the listener throws, then logs it. This matters most in `onSuccess` and `onFail`. A faulty listener must not break ChatManager's callback dispatch. It matters in the outer `catch` too, where a throwing listener would otherwise escape `sendCallTip`. The existing promise that callers never see an exception thrown from here would then be broken. Listeners are probably invoked on whatever thread ChatManager uses for its callbacks. I do not switch threads, so the listener gets the same thread the `MessageEvent` call already runs on.

The order inside each callback method also matters. In `onSuccess` I post the EventBus event first and notify the listener after, so the shared UI state is updated before caller logic runs. In `onPrepare` the listener is notified after the lookup and the `MessageEvent` call and their own try/catch. A failed lookup still reports the prepared id to the caller, because the message was stored even if it could not be fetched. In `onFail` the existing two log lines stay. Then the failure event is posted, and then the listener hears the code and id.

There is one edge case worth naming. If `sendMessage` were to call `onPrepare` synchronously and then throw, a listener could see prepared followed by exception for the same send. I leave this alone. It reflects what actually happened, and the caller can key off the id it was given.

The comments that become false must change with the code. The class header's "failures are only logged" becomes a description of the failure event and the optional listener. The note above `sendMessage` now says the callback captures the listener and remembers the prepared id. The `onFail` comment now says failures go to their own tag rather than being unheard. The comment at the top of the `try` now says exceptions are reported to the listener while still never being thrown to callers.

Take `sendVoiceCallTip("u1", CONNECT_STATUS_REJECT, 0)` and suppose the server answers `onFail(errorCode)` after `onPrepare(42, t)`. Today this shows "对方已拒绝" in the chat, logs the error code, and nothing else happens. With the change, the same tip shows. Then a `MessageEventBus` with the failure tag and payload 42 is posted, and a listener passed through the four-argument form receives `onFailed(errorCode, 42)`. For `sendVideoCallTip("u1", CONNECT_STATUS_NORMAL, 3725)` ending in `onSuccess(uid, start)`, today's text "通话时长 01:02:05" and the "WF_MESSAGE_SENT_EVENT" post with uid are unchanged. The listener additionally gets `onSent(uid, start)`.

A test should pin down several things. The three-argument forms still post only the sent tag on success. A failure posts the failure tag with the prepared id, or 0 when no prepare came first. A listener that throws in `onSent` or `onFailed` does not suppress the EventBus post. An exception raised while building the content reaches `onException` without escaping `sendCallTip`.

@@ -5,7 +5,9 @@
  * connect status and duration into display text, and wraps that text in the matching CallTipInfo
  * and message content before handing it to ChatManager. Results arrive later through the callback.
  * On prepare, the stored message is looked up and given to MessageEvent; on success, an EventBus
- * event with the server uid is posted; failures are only logged. No state is kept between calls.
+ * event with the server uid is posted; on failure, a separate EventBus event with the local message
+ * id is posted. A caller may also pass a listener to follow these stages for one send. No state is
+ * kept between calls.
  */
 package com.jaldaro.app.utils;
 
@@ -48,6 +50,50 @@
     public static final int CONNECT_STATUS_REJECT = 3;   // 已拒绝
 
     /**
+     * EventBus tag posted with the server-side messageUid once a call tip has been delivered.
+     */
+    public static final String EVENT_CALL_TIP_SENT = "WF_MESSAGE_SENT_EVENT";
+
+    /**
+     * EventBus tag posted when the server rejects a call tip. The payload is the local messageId
+     * handed to onPrepare, or NO_MESSAGE_ID if the failure came before any message was stored.
+     */
+    public static final String EVENT_CALL_TIP_FAILED = "WF_MESSAGE_SEND_FAILED_EVENT";
+
+    /**
+     * Local message id reported when no message was stored for the send.
+     */
+    public static final long NO_MESSAGE_ID = 0;
+
+    /**
+     * 通话提示消息发送结果监听
+     * <p>
+     * Optional listener for a single send. Exceptions thrown by its methods are caught and logged,
+     * so they never affect the send or the EventBus events.
+     */
+    public interface CallTipSendListener {
+        /**
+         * The message is stored locally under this id and is about to be sent.
+         */
+        void onPrepared(long messageId);
+
+        /**
+         * The server accepted the message.
+         */
+        void onSent(long messageUid, long timestamp);
+
+        /**
+         * The server rejected the message. messageId is the id from onPrepared, or NO_MESSAGE_ID.
+         */
+        void onFailed(int errorCode, long messageId);
+
+        /**
+         * Building or submitting the message threw before ChatManager could report an outcome.
+         */
+        void onException(Exception e);
+    }
+
+    /**
      * 发送语音通话提示消息
      *
      * @param targetUserId    对方用户ID
@@ -55,7 +101,20 @@
      * @param durationSeconds 通话时长(秒)
      */
     public static void sendVoiceCallTip(String targetUserId, int connectStatus, int durationSeconds) {
-        sendCallTip(targetUserId, MEDIA_TYPE_VOICE, connectStatus, durationSeconds);
+        sendVoiceCallTip(targetUserId, connectStatus, durationSeconds, null);
+    }
+
+    /**
+     * 发送语音通话提示消息,并通过监听器回报发送结果
+     *
+     * @param targetUserId    对方用户ID
+     * @param connectStatus   连接状态 (0-正常结束, 1-已取消, 2-超时未接听, 3-已拒绝)
+     * @param durationSeconds 通话时长(秒)
+     * @param listener        发送结果监听,可为null
+     */
+    public static void sendVoiceCallTip(String targetUserId, int connectStatus, int durationSeconds,
+                                        CallTipSendListener listener) {
+        sendCallTip(targetUserId, MEDIA_TYPE_VOICE, connectStatus, durationSeconds, listener);
     }
 
     /**
@@ -66,22 +125,36 @@
      * @param durationSeconds 通话时长(秒)
      */
     public static void sendVideoCallTip(String targetUserId, int connectStatus, int durationSeconds) {
-        sendCallTip(targetUserId, MEDIA_TYPE_VIDEO, connectStatus, durationSeconds);
+        sendVideoCallTip(targetUserId, connectStatus, durationSeconds, null);
+    }
+
+    /**
+     * 发送视频通话提示消息,并通过监听器回报发送结果
+     *
+     * @param targetUserId    对方用户ID
+     * @param connectStatus   连接状态 (0-正常结束, 1-已取消, 2-超时未接听, 3-已拒绝)
+     * @param durationSeconds 通话时长(秒)
+     * @param listener        发送结果监听,可为null
+     */
+    public static void sendVideoCallTip(String targetUserId, int connectStatus, int durationSeconds,
+                                        CallTipSendListener listener) {
+        sendCallTip(targetUserId, MEDIA_TYPE_VIDEO, connectStatus, durationSeconds, listener);
     }
 
     /**
      * 发送通话提示消息的内部方法
      */
-    private static void sendCallTip(String targetUserId, int mediaType, int connectStatus, int durationSeconds) {
+    private static void sendCallTip(String targetUserId, int mediaType, int connectStatus, int durationSeconds,
+                                    CallTipSendListener listener) {
         KLog.d("WildfireCallHelper", "========== sendCallTip 开始 ==========");
         KLog.d("WildfireCallHelper", "targetUserId: " + targetUserId);
         KLog.d("WildfireCallHelper", "mediaType: " + mediaType + " (0=语音, 1=视频)");
         KLog.d("WildfireCallHelper", "connectStatus: " + connectStatus + " (0=正常, 1=取消, 2=超时, 3=拒绝)");
         KLog.d("WildfireCallHelper", "durationSeconds: " + durationSeconds);
 
-        // Any exception while building or submitting the message is caught and logged below, so
-        // callers never see a failure here. The send outcome itself comes later through the
-        // callback.
+        // Any exception while building or submitting the message is caught and logged below, and
+        // reported to the listener if one is given; it is never thrown to callers. The send
+        // outcome itself comes later through the callback.
         try {
             // 创建单聊会话
             Conversation conversation = new Conversation(
@@ -129,9 +202,12 @@
             // 发送消息
             KLog.d("WildfireCallHelper", "准备调用 ChatManager.sendMessage...");
             // sendMessage returns before the send completes. The anonymous callback captures
-            // mediaType and connectStatus, which are effectively final parameters, so it can
-            // describe the outcome later.
+            // mediaType, connectStatus and listener, which are effectively final parameters, so it
+            // can describe and report the outcome later. It also remembers the local messageId from
+            // onPrepare so a failure can name the stored message.
             ChatManager.Instance().sendMessage(conversation, messageContent, null, 0, new SendMessageCallback() {
+                private long preparedMessageId = NO_MESSAGE_ID;
+
                 @Override
                 public void onSuccess(long messageUid, long start) {
                     String typeText = mediaType == MEDIA_TYPE_VOICE ? "语音" : "视频";
@@ -142,7 +218,8 @@
 
                     // Subscribers on the default EventBus that watch the WF_MESSAGE_SENT_EVENT tag
                     // receive the server-side messageUid of the finished send.
-                    EventBus.getDefault().post(new MessageEventBus("WF_MESSAGE_SENT_EVENT", messageUid));
+                    EventBus.getDefault().post(new MessageEventBus(EVENT_CALL_TIP_SENT, messageUid));
+                    notifySent(listener, messageUid, start);
 
                 }
 
@@ -159,6 +236,7 @@
                 @Override
                 public void onPrepare(long messageId, long savedTime) {
                     KLog.d("WildfireCallHelper", "消息准备中 -> messageId: " + messageId);
+                    preparedMessageId = messageId;
                     // 通过messageId获取消息对象并通知UI显示
                     try {
                         // Uses the local id passed to onPrepare. A null lookup is only logged as a
@@ -181,14 +259,18 @@
                         KLog.e("WildfireCallHelper", "获取准备发送的消息失败: " + e.getMessage());
                         e.printStackTrace();
                     }
+                    notifyPrepared(listener, messageId);
                 }
 
                 @Override
                 public void onFail(int errorCode) {
-                    // No event is posted on failure, so listeners of WF_MESSAGE_SENT_EVENT hear
-                    // nothing for a failed send.
+                    // A failed send never reaches WF_MESSAGE_SENT_EVENT. It is posted under its own
+                    // tag with the local messageId instead, so the UI can mark the tip that
+                    // onPrepare already showed, and the caller's listener hears the error code.
                     KLog.e("WildfireCallHelper", "❌❌❌ 野火IM通话提示发送失败 ❌❌❌");
                     KLog.e("WildfireCallHelper", "errorCode: " + errorCode);
+                    EventBus.getDefault().post(new MessageEventBus(EVENT_CALL_TIP_FAILED, preparedMessageId));
+                    notifyFailed(listener, errorCode, preparedMessageId);
                 }
             });
 
@@ -198,9 +280,70 @@
             KLog.e("WildfireCallHelper", "❌❌❌ 发送野火IM通话提示消息异常 ❌❌❌");
             KLog.e("WildfireCallHelper", "异常信息: " + e.getMessage());
             e.printStackTrace();
+            notifyException(listener, e);
         }
 
         KLog.d("WildfireCallHelper", "========== sendCallTip 结束 ==========");
+    }
+
+    /**
+     * 通知监听器: 消息已准备
+     */
+    private static void notifyPrepared(CallTipSendListener listener, long messageId) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPrepared(messageId);
+        } catch (Exception e) {
+            KLog.e("WildfireCallHelper", "监听器onPrepared异常: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 通知监听器: 消息发送成功
+     */
+    private static void notifySent(CallTipSendListener listener, long messageUid, long timestamp) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSent(messageUid, timestamp);
+        } catch (Exception e) {
+            KLog.e("WildfireCallHelper", "监听器onSent异常: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 通知监听器: 消息发送失败
+     */
+    private static void notifyFailed(CallTipSendListener listener, int errorCode, long messageId) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailed(errorCode, messageId);
+        } catch (Exception e) {
+            KLog.e("WildfireCallHelper", "监听器onFailed异常: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 通知监听器: 构建或提交消息时发生异常
+     */
+    private static void notifyException(CallTipSendListener listener, Exception error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onException(error);
+        } catch (Exception e) {
+            KLog.e("WildfireCallHelper", "监听器onException异常: " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     /**
